When a Ground cell quietly refuses or loses track of a creature, or holds a terrain kind it does not know, nothing records it. A kind outside the DEEP_WATER..HIGH_MOUNTAIN range, say a typo in map data, is still named plain land, costs the default restraint and adds straight into attack and defense with no warning. Placing a creature on an occupied cell, or one a storing structure turns down, just returns false. Removing a creature the cell does not hold does the same. Movement, names and results should stay exactly as they are, but these cases should leave a trace in the standard Java log.

Ground is a terrain cell with two slots: a structure and a creature. When the structure is CreatureStorable, placement goes to the structure instead. Three paths end in a silent refusal. setCreature returns false when this cell's own slot is already taken, and it also passes on whatever false a storing structure returns. removeCreature(Creature) returns false when neither the slot nor the structure holds the creature. A caller that ignores the boolean, or only sees a creature fail to appear, has nothing to go on.

The terrain kind is the other weak spot. groundKind is documented as one of the constants from -4 to 4, but neither constructor checks it. An out-of-range value falls through in three ways: the name branch calls it "平地", the default branch of getGroundRestraint gives it 4, and getOffensivePower and getDefensivePower add it unchanged. Take new Ground(2, 5, board, 7). Today it is called plain land, a straight move onto it costs 4 * 10 = 40, and with no structure its attack and defense are both 7, far above any real terrain. Nothing signals the mistake.

I use java.util.logging from the standard library because the program seems to have no logging setup of its own and I do not want a new dependency. A single static Logger named after the class lets anyone raise the level for this class alone. I leave fireCreatureAdded and fireCreatureRemoved as they are. They are listener hooks of the CreatureStorable contract, documented as deliberate no-ops, and routing diagnostics through them would mix two concerns.

For the terrain kind I check the range once, in a private helper that both constructors call right after they assign groundKind. Out-of-range values log at WARNING with the cell's coordinates: the example above gives "unknown ground kind 7 at (2, 5)". super(...) has run by then, so x and y are probably already set. The helper is private so that a subclass such as Slope cannot override it while the object is still being built. The value itself is kept. Rejecting it or clamping it would change movement cost and combat values that callers get today, which the task rules out.

getGroundRestraint also needs care. HIGH_MOUNTAIN has no case of its own and reaches 4 through default, so a log line in default would fire for every legitimate high mountain. I give HIGH_MOUNTAIN its own case with restraint 4, which makes the default branch mean "unknown kind" only. GroundTest's expectation of 40 for HIGH_MOUNTAIN going up still holds, since 4 * 10 = 40. The default branch still returns 4 and logs at FINE, not WARNING. Path costing probably calls this method many times per turn, and the constructor has already warned once for the same cell, so a warning on every call would flood the log. I update the javadoc to describe the explicit case and the logged fallback.

In setCreature I keep the structure's result in a local, log at FINE when it is false, and return the same value. For the occupied slot I log both the creature already present and the one rejected, then return false as before. I also extend the comment about the occupied slot so it mentions the log and stays accurate. For example, placing a second creature on an occupied plain cell at (1, 1) still returns false and leaves both creatures where they were, and it now writes a FINE line naming both. In removeCreature(Creature) I log the same way for the structure's refusal and for the case with no structure, and the returns are unchanged.

All refusal messages are built behind isLoggable(Level.FINE), so string concatenation costs nothing in normal play. I identify the structure by getClass().getSimpleName() and the creatures by plain string conversion, because those are the only members I can rely on here. Field x and y are already used in this class, so the coordinates are safe to print. I avoid MessageFormat placeholders so that coordinates are printed as raw integers without locale grouping.

Edge cases: a null creature passed to removeCreature(Creature) on an empty slot matches this.creature and still returns true without logging. A null argument to setCreature on an empty plain cell still fails on creature.setX exactly as before. I do not touch the no-argument removeCreature, since its false only means the cell is empty, which is ordinary. Slope extends Ground and reaches the constructor through super, so it gets the range check automatically. Its own getGroundRestraint override is unaffected.

A test should pin down that nothing observable changes. Every constant from DEEP_WATER to HIGH_MOUNTAIN should give the same restraint as before, and an out-of-range kind should still give 40 for a straight move and its raw value for attack and defense. A Handler attached to the class logger could then check for exactly one WARNING when building a cell with kind 7 and none for kind 4. It could also check for a FINE record when setCreature is refused on an occupied cell, with the method still returning false and the first creature still in place.

@@ -8,6 +8,8 @@
  */
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>地面を表すユニットです</p>
@@ -33,6 +35,19 @@
   static final int LOW_MOUNTAIN = 3; //低い山
   static final int HIGH_MOUNTAIN = 4;
 
+  private static final Logger LOGGER = Logger.getLogger(Ground.class.getName());
+
+  /**
+   * Logs a warning when groundKind lies outside DEEP_WATER..HIGH_MOUNTAIN. Such a value is still
+   * kept, but it is named as plain land, costs the default restraint and is added unchecked to
+   * attack and defense, so a typo in map data would otherwise go unnoticed.
+   */
+  private void checkGroundKind() {
+    if(groundKind < DEEP_WATER || groundKind > HIGH_MOUNTAIN) {
+      LOGGER.warning("unknown ground kind " + groundKind + " at (" + x + ", " + y + ")");
+    }
+  }
+
   /**
    * Only shallow water gets its own name; every other kind, deep water included, gets the
    * plain-land name. This constructor passes a null direction.
@@ -40,6 +55,7 @@
   public Ground(int x, int y, Board board, int groundKind) {
     super( x, y, board, null, 0);
     this.groundKind = groundKind;
+    checkGroundKind();
     if(groundKind == Ground.SHALLOW_WATER) {
       name = "浅い水地";
     } else {
@@ -50,6 +66,7 @@
   public Ground(int x, int y, Board board, Direction direction, int groundKind) {
     super( x, y, board, direction, 0);
     this.groundKind = groundKind;
+    checkGroundKind();
     if(groundKind == Ground.SHALLOW_WATER) {
       name = "浅い水地";
     }  else {
@@ -101,9 +118,14 @@
   public boolean setCreature(Creature creature) {
     // With a storing structure, placement goes entirely to it and this cell's own slot is not
     // used. Otherwise only an empty slot accepts, and the creature's coordinates are moved to this
-    // cell. An occupied slot returns false and changes nothing.
+    // cell. An occupied slot returns false and changes nothing. Refusals are logged at FINE.
     if(structure instanceof CreatureStorable) {
-      return ((CreatureStorable)structure).setCreature(creature);
+      boolean stored = ((CreatureStorable)structure).setCreature(creature);
+      if(!stored && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("structure " + structure.getClass().getSimpleName() + " at (" + x + ", " + y
+                    + ") refused creature " + creature);
+      }
+      return stored;
     } else {
       if(this.creature == null) {
         this.creature = creature;
@@ -111,6 +133,10 @@
         creature.setY(y);
         return true;
       } else {
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("ground at (" + x + ", " + y + ") already holds " + this.creature
+                      + "; rejected " + creature);
+        }
         return false;
       }
     }
@@ -141,7 +167,15 @@
       return true;
     } else {
       if(structure instanceof CreatureStorable) {
-        return ((CreatureStorable)structure).removeCreature(creature);
+        boolean removed = ((CreatureStorable)structure).removeCreature(creature);
+        if(!removed && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("structure " + structure.getClass().getSimpleName() + " at (" + x + ", "
+                      + y + ") does not hold creature " + creature);
+        }
+        return removed;
+      }
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("ground at (" + x + ", " + y + ") does not hold creature " + creature);
       }
       return false;
     }
@@ -180,7 +214,8 @@
   }
 
   /**
-   * direction is ignored, and HIGH_MOUNTAIN and any unlisted kind fall to the default of 4.
+   * direction is ignored. HIGH_MOUNTAIN costs 4, and any unlisted kind also falls to the default
+   * of 4, which is logged at FINE.
    */
   public int getGroundRestraint(Direction direction) {
     int restraint;
@@ -203,7 +238,14 @@
       case Ground.PLAIN_LAND:
         restraint = 2;
         break;
+      case Ground.HIGH_MOUNTAIN:
+        restraint = 4;
+        break;
       default:
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("unknown ground kind " + groundKind + " at (" + x + ", " + y
+                      + "); using default restraint 4");
+        }
         restraint = 4;
     }
     return restraint;
